The teacher profile screen shows the teacher's phone number, email address and LinkedIn and Facebook links as plain text. Tapping them does nothing, so someone who wants to call, write or open a profile has to copy the value by hand. In view mode, tapping each of these four values should open it: the phone in the dialer, the email in a mail app, and the two links in a browser. Links are often saved without "http://", and those should still open. Empty values should not react to taps, and the app must not crash when no app can handle one.

The fragment shows a read-only text view for each profile field and swaps all of them except email and birth date for edit boxes in edit mode. Four of those values point somewhere outside the app: the phone number, the email address, and the LinkedIn and Facebook links. Today these text views only receive text through setTextViewValue and have no listener, so they are inert. The screen already has everything needed to make them useful. `Intent` and `Uri` are imported, and the fragment already starts activities from its options menu, so handing a value to another app fits what the screen does.

The first design question is which value a tap should act on. The obvious choice is the mStr* cache, because it is the single source for both modes. But the header comment says saving copies the edit boxes back into the cache before posting, and setTextViewValue runs only after a successful fetch or a successful save. So when the server rejects a save and the teacher then cancels, the phone text view still shows the old number while mStrPhone holds the number that was typed and rejected. Dialing from the cache would then call a number the screen is not showing. To avoid that, I record the four values at the moment setTextViewValue hands them to the text views, in separate mShownPhone, mShownEmail, mShownLinkedIn and mShownFacebook fields, and taps act only on those. They are set after the try/catch in setTextViewValue, so they are refreshed even if one checkEmptyString call throws partway through.

I also considered reading the text straight back from the text views. ValidateUtility.checkEmptyString probably writes a placeholder when a value is empty, so the view text may not be the raw value. A placeholder could then be dialed or opened as a URL. Keeping raw strings avoids that guess.

Clickability should reflect whether there is anything to open. setOnClickListener makes a view clickable, so after wiring the four listeners in onCreateView I call updateContactClickability. That call turns clickability off for every value that is empty. setTextViewValue calls the same helper, so clickability follows each successful fetch or save. Each handler also checks its value again before doing anything, which covers the short window before the profile arrives.

On view creation the fragment already clears mUploadedFileName so that nothing stale carries into a new view. The shown values need the same treatment. A new view's text views keep their layout defaults until the reply comes in, so a tap must not act on values shown by an earlier view. I reset all four to empty strings there.

The emptiness check is hasContactValue. It rejects null, blank strings, and the literal text "null" in any case. That last case matters because org.json's getString returns "null" for a JSON null. A teacher without a Facebook link could otherwise send the browser to http://null.

For the phone I use ACTION_DIAL with a tel Uri built by Uri.fromParts, so spaces and a leading plus sign are encoded properly. ACTION_DIAL only fills in the number and the user still places the call, which suits a profile screen better than dialing directly. For the email I use ACTION_SENDTO with a mailto Uri, also built with fromParts, which limits the chooser to mail apps.

The links need one adjustment. A value such as "www.example.org/teacher" has no scheme, and ACTION_VIEW with such a Uri generally finds no browser. I trim the value and lowercase a copy with Locale.US, so the check does not depend on the device locale. If the copy starts with neither "http://" nor "https://", I put "http://" in front. The original casing of the rest of the URL is kept, because paths can be case-sensitive. This needs a java.util.Locale import.

All four paths go through startContactIntent. It returns early if the fragment is no longer added, because startActivity on a detached fragment throws. It also catches ActivityNotFoundException, which needs a new import, and prints the stack trace the same way the rest of the file handles failures. A device without a dialer, such as a tablet, then simply does nothing instead of crashing. I thought about showing a snackbar there, but the only error message resource the file uses is the internal-error one, and that would be misleading. Adding a resource falls outside this file.

Email and birth date are the two text views that showEdit leaves visible in both modes. Email therefore stays tappable while editing. That is harmless, because the email cannot be edited and its shown value matches what the server returned. Birth date gets no action, since there is nothing meaningful to open. The other three contact views are hidden in edit mode, so they cannot be tapped then.

Take a profile where Phone is "+1 555 0100", LinkedIn_Profile is "www.example.org/teacher" and Facebook_Profile is JSON null. Today, tapping any of the three does nothing. With the change, the phone tap opens the dialer with the number filled in. The LinkedIn tap opens http://www.example.org/teacher in a browser. The Facebook text view is not clickable, because the cached value is the text "null". A second case is a save that the server rejects after the phone has been retyped as "555", followed by cancel. The text view still shows "+1 555 0100", and since mShownPhone was last set from that same display, the tap dials "+1 555 0100", not "555".

Nothing that callers depend on changes. OnUploadBtnClick, the server parameters, the menu and the save and cancel behaviour stay as they are. The new members are private. I will extend the class header and the text-view field comment to mention the taps, and the setTextViewValue comment to say that it now records the tap targets and sets clickability.

A test should cover several cases. An empty, blank or "null" value leaves its view non-clickable. A value with an "https://" prefix is passed through unchanged, while "HTTP://X" is not given a second scheme. A rejected save followed by cancel keeps the tap target on the displayed number. Tapping a contact view on a device with no matching app must not throw.

@@ -5,11 +5,13 @@
  * strings are the single source for both the read-only text views and the edit boxes. showEdit
  * swaps between the two modes. Saving copies the edit boxes back into the cache before posting,
  * and a picture picked through the attachment dialog is uploaded first so that its server file
- * name can go with the next save.
+ * name can go with the next save. In view mode, tapping the phone, email, LinkedIn or Facebook
+ * value hands it to the dialer, a mail app or a browser.
  */
 package com.pelmevia.dev.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -68,7 +71,8 @@
     private KaHOCircularImageView mImageView;
     /**
      * Read-only text views shown in view mode. mTxtEmail and mTxtBirthDate are filled here but
-     * have no edit box.
+     * have no edit box. mTxtPhone, mTxtEmail, mTxtLinkedIn and mTxtFacebook also open the value
+     * they show when tapped.
      */
     private KaHOTextView mTxtBio, mTxtLinkedIn, mTxtFacebook, mTxtEmail, mTxtFName, mTxtMName, mTxtLName, mTxtPhone, mTxtBirthDate, mTxtQualification, mTxtAddress, mTxtFavColor, mTxtFavRest, mTxtFavDrink,
             mTxtHobby, mTxtFavStore, mTxtFavTeachItem, mTxtFavBook, mTxtFavMovie, mTxtRemark;
@@ -99,6 +103,12 @@
             mStrAddress = "", mStrName = "", mStrFavMovie = "", mStrFavTeachItem = "", mStrFavDrink = "", mStrHobby = "", mStrRemark = "", mStrFavColor = "", mStrFavRest = "",
             mStrLinkedIn = "", mStrFacebook = "", mImagePath = "", mFilePath = "", mFileName = "", mUploadedFileName = "";
     private Uri mFileURI;
+    /**
+     * The phone, email and profile links the text views currently show, copied from the cache each
+     * time setTextViewValue runs. Taps act on these rather than on the mStr* cache, which can hold
+     * rejected typed values after a failed save.
+     */
+    private String mShownPhone = "", mShownEmail = "", mShownLinkedIn = "", mShownFacebook = "";
 
 
     @Override
@@ -174,6 +184,12 @@
         // Cleared on each view creation so that a save never sends a file name left over from an
         // earlier view.
         mUploadedFileName = "";
+        // The new text views show only their layout defaults until the reply arrives, so taps must
+        // not act on values shown by an earlier view.
+        mShownPhone = "";
+        mShownEmail = "";
+        mShownLinkedIn = "";
+        mShownFacebook = "";
         mFragmentManager = getActivity().getSupportFragmentManager();
         // A retained attachment dialog outlives this fragment, so point it at this instance.
         if (mFragmentManager.findFragmentByTag("attachDialog") instanceof KaHOChooseImageDialogFragment) {
@@ -223,6 +239,39 @@
                 updateUserProfile();
             }
         });
+
+        // The contact text views act on the values setTextViewValue last gave them. Each handler
+        // ignores the tap when there is nothing to open.
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(mShownPhone);
+            }
+        });
+
+        mTxtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(mShownEmail);
+            }
+        });
+
+        mTxtLinkedIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileLink(mShownLinkedIn);
+            }
+        });
+
+        mTxtFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileLink(mShownFacebook);
+            }
+        });
+        // setOnClickListener makes a view clickable, so clickability is set again from the shown
+        // values, which stay empty until the profile arrives.
+        updateContactClickability();
 
         return rootView;
     }
@@ -431,7 +480,9 @@
 
     /**
      * Does the same for the 20 read-only text views, including email and birth date. It runs after
-     * a successful fetch and after a successful save.
+     * a successful fetch and after a successful save. It also records the phone, email and profile
+     * links as the values taps act on, and makes each of those text views clickable only when it
+     * has one.
      */
     private void setTextViewValue(){
         try {
@@ -456,6 +507,88 @@
             ValidateUtility.checkEmptyString(mTxtLinkedIn,mStrLinkedIn);
             ValidateUtility.checkEmptyString(mTxtFacebook,mStrFacebook);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Recorded outside the try, so the tap targets still follow the cache when one of the
+        // calls above throws.
+        mShownPhone = mStrPhone;
+        mShownEmail = mStrEmail;
+        mShownLinkedIn = mStrLinkedIn;
+        mShownFacebook = mStrFacebook;
+        updateContactClickability();
+    }
+
+    /**
+     * Makes each contact text view clickable only when its shown value can be opened.
+     */
+    private void updateContactClickability(){
+        mTxtPhone.setClickable(hasContactValue(mShownPhone));
+        mTxtEmail.setClickable(hasContactValue(mShownEmail));
+        mTxtLinkedIn.setClickable(hasContactValue(mShownLinkedIn));
+        mTxtFacebook.setClickable(hasContactValue(mShownFacebook));
+    }
+
+    /**
+     * An empty or blank value, or the text "null" that getString gives back for a JSON null, has
+     * nothing to open.
+     */
+    private boolean hasContactValue(String pValue){
+        if (pValue == null) {
+            return false;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * @function open the dialer with the phone number filled in
+     */
+    private void dialPhone(String pPhone){
+        if (!hasContactValue(pPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pPhone.trim(), null)));
+    }
+
+    /**
+     * @function open a mail app addressed to the email
+     */
+    private void composeEmail(String pEmail){
+        if (!hasContactValue(pEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pEmail.trim(), null)));
+    }
+
+    /**
+     * @function open a profile link in a browser
+     */
+    private void openProfileLink(String pLink){
+        if (!hasContactValue(pLink)) {
+            return;
+        }
+        // Links are often saved without a scheme, which no browser would accept, so http:// is put
+        // in front of any value that does not already start with http:// or https://.
+        String url = pLink.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the contact intent; a device with no app for it leaves the tap without effect.
+     */
+    private void startContactIntent(Intent pIntent){
+        // A fragment that is no longer attached cannot start activities.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(pIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
